Previews of uploaded images do needless work. Adding one file makes every listed row bind again, so finished previews can fall back to the placeholder, and rows scrolled out of view keep their loads and images. Only the new row should bind, and recycled rows should release their preview.

addImageUrl appends the url and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every visible row is therefore bound again, and each image bind issues a new Glide request into binding.tertiary. Glide can reuse a finished request when the same view receives the same url, but after a full invalidation the views may be handed to different positions. A preview that was already on screen can then drop back to ic_circle_image_placeholder. The opposite end of a row's life has a gap too: the load into binding.tertiary is only replaced when that view is bound again, so a recycled row can keep downloading or hold its image for nobody.

The url always goes to the end of imageUrls, so no earlier position shifts and notifyItemInserted(imageUrls.lastIndex) describes the change exactly. With three urls listed, adding a fourth today invalidates positions 0 to 3; afterwards only position 3 is reported, and positions 0 to 2 keep their views. On an empty list the reported position is 0. Stable ids would help match views to rows, but every visible row would still be bound, so the precise notification is the better fit. One visible side effect is that the default item animator now animates the new row in.

For recycled rows I override onViewRecycled and clear binding.tertiary when isImage is true. If the row for position 0 scrolls away and is recycled mid-load, that load currently carries on; with the override it is cancelled, and scrolling back binds the row and requests the url again. Rows can also be recycled while an activity is being torn down, and Glide.with rejects a destroyed activity, so I go through the application context. Glide still finds the request when another request manager started it.

A precise notification relies on the RecyclerView knowing about every earlier change to the list. SpecificationDialogClickListener reads imageUrls from the adapter, so it still has to be checked that nobody alters that list without notifying. A test should register an AdapterDataObserver and expect a single insertion of one item at the last index, with no full change. A second one should recycle an image row with a pending load and expect the request to be cleared.

@@ -22,8 +22,9 @@
 
     fun addImageUrl(url: String) {
         imageUrls.add(url)
-        // No position is reported, so every row is rebound.
-        notifyDataSetChanged()
+        // The url goes to the end, so the rows already listed stay as they are and keep their
+        // previews.
+        notifyItemInserted(imageUrls.lastIndex)
     }
 
     override fun onBindViewHolder(holder: ListingImageViewHolder, position: Int) {
@@ -51,6 +52,18 @@
 
     }
 
+    override fun onViewRecycled(holder: ListingImageViewHolder) {
+        super.onViewRecycled(holder)
+        // Only image rows start a load. Without this, a row that left the screen would keep its
+        // load or image until it is bound again.
+        if (isImage) {
+            // Rows can be recycled while the activity is being destroyed, and Glide rejects a
+            // destroyed activity, hence the application context.
+            Glide.with(holder.binding.root.context.applicationContext)
+                .clear(holder.binding.tertiary)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
